The buyer comments screen shows each buyer's name and phone number, but the seller can't act on them. To answer a complaint or thank a customer, the seller has to copy the number by hand into the phone app. Tapping a comment should offer to call that buyer. The seller confirms first, so a stray tap while scrolling does not jump away, and the dialer then opens with the number filled in. The loading placeholder row and comments without a number should not lead anywhere broken. Devices without a dialer should get a clear message instead of a crash.

Today the activity builds a `GridViewAdapter` over `commentListData` and fills each row in `setItemView`. It writes the comment text, the buyer's `name`, and `loginName` into the view with id `phone`, then draws the star ratings. The list is set on `commentListView`, and nothing else is attached to it. So the list is purely informational. The phone number sits on screen, but tapping it or its row does nothing. That is the gap. A comment screen for a seller is mostly useful for following up with buyers, and the number is already in every item.

The natural hook is an item click listener on `commentListView`, attached right after `setAdapter`. I could make only the `phone` TextView clickable inside `setItemView`. But that means setting a listener on every bind of a recycled row, and capturing the item in a closure each time. The target is small, and the rest of the row does nothing. A row-level `AdapterView.OnItemClickListener` is set once, covers the whole row, and reads the item by position from `commentListData`. That list is the same one the adapter renders. There is no header view on this list, so the click position maps straight onto an index in `commentListData`.

The placeholder matters. `initList` adds a single `null` entry and notifies the adapter, so a row exists before the reply arrives. If the user taps it, `commentListData.get(position)` returns `null`, and the listener must simply return. I also guard the index against the list size. The list is cleared and refilled in `hadleMsg`, so a click delivered just after a refresh should not throw. The existing comment about the placeholder stays true, and I extend it to say that tapping it does nothing.

Reading the number needs the same care as elsewhere in the file. Values come out of a fastjson map as `Object`. `setItemView` casts `loginName` to `String`, but for the dialer I take `toString()` when it is non-null and trim it. If the result is empty per `TextUtils.isEmpty`, I show a short toast instead of opening a dialer with nothing in it. A buyer record without a `loginName` then behaves predictably.

I ask for confirmation with an `AlertDialog` before launching anything. Scrolling a list of comments generates plenty of accidental taps. Leaving the app for the dialer on every one of them would be more annoying than the missing feature. The dialog shows the buyer's name, when present, followed by the number. "拨打" proceeds, and "取消" just dismisses with a null listener.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user press call, so it needs no permission and cannot place a call unexpectedly. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. That way characters such as a leading plus or a hash are encoded properly and don't get read as URI syntax. `startActivity` can throw `ActivityNotFoundException` on tablets or stripped-down devices with no dialer. I catch it and show a toast, in the same `Toast.makeText(CommentActivity.this, ..., ...)` style the file already uses for errors.

Two worked cases. Suppose a comment item has `name` "张三" and `loginName` "13800000000". Today a tap on that row does nothing. With the listener, the tap opens a dialog titled "联系买家" with the message "张三 13800000000". Pressing "拨打" launches the dialer with `tel:13800000000` prefilled. Second case: the user taps the single loading row before the reply arrives. Today that also does nothing, and with the new code it still does nothing, because the item at position 0 is `null` and the listener returns early. If `loginName` is missing or blank, the tap gives the "该买家没有联系电话" toast and no dialog.

This needs new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `AdapterView`. All are platform classes. The rest of the activity does not change. The request in `onCreate`, the handling in `hadleMsg` and the row drawing stay as they are. Other screens start this activity with a plain intent, and that keeps working, since no extras or public names change. I split the work into two small private methods, one to validate and confirm and one to dial. That keeps the listener short and the dialer launch in one place. I also update the class header comment to mention the tap behaviour, since it currently describes only listing.

I deliberately leave the star layouts alone. Recycled rows probably keep accumulating star views, because `addView` is called without clearing. But that is a separate rendering concern and not part of letting the seller contact a buyer.

A test should pin down three things. Clicking a row whose item has a `loginName` should show the confirmation dialog and, on the positive button, fire an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. Clicking the placeholder row before any reply should start nothing and show no dialog. An item with an empty or absent `loginName` should produce the toast and no intent. The existing test starts the activity directly, so these cases can be driven from there once a comment reply is fed into `hadleMsg`.

@@ -3,12 +3,21 @@
  * for the seller id stored in the cached storeInfo. hadleMsg replaces commentListData with the
  * reply's items and shows totalNum in commentCount. Each row is filled by the anonymous
  * setItemView, which sets the text fields, loads the buyer icon and draws two five-star ratings.
+ * Tapping a comment asks whether to contact that buyer and then opens the dialer with the
+ * loginName number filled in.
  */
 package com.zq.jlg.seller.activity.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,11 +118,58 @@
 		};
 		commentListView = ((ListView) findViewById(R.id.commentList));
 		commentListView.setAdapter(adapter);
+		commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= commentListData.size()) {
+					return;
+				}
+				Map<String, Object> item = commentListData.get(position);
+				if (item == null) {
+					return;
+				}
+				confirmContactBuyer(item);
+			}
+		});
 
 		// A single null entry is listed until the comment reply arrives; both reply branches in
-		// hadleMsg clear it.
+		// hadleMsg clear it. Tapping it does nothing.
 		commentListData.add(null);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmContactBuyer(Map<String, Object> item) {
+		Object phone = item.get("loginName");
+		final String phoneNumber = phone == null ? "" : phone.toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(CommentActivity.this, "该买家没有联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object name = item.get("name");
+		new AlertDialog.Builder(CommentActivity.this)
+				.setTitle("联系买家")
+				.setMessage((name == null ? "" : name + " ") + phoneNumber)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialBuyer(phoneNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialBuyer(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CommentActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
